Cell silently repairs or guesses a lot. Saved data with no usable corners gets bounds from a radius or a default of 10, missing or too small capacities become 1, and a full cell turns occupants away without a trace. When a prisoner counts as outside their cell or vanishes from its list, the server log offers nothing to go on. Please have cells log these situations, naming the cell and the values involved, including a loaded spawn outside the bounds and removal of someone not listed. Results, saved data and behaviour must stay unchanged, and healthy loads should stay silent.

The common thread in this class is that it prefers a quiet fallback to a failure. That is reasonable for a running server, because a prison with one odd cell should still load. The trouble is that nobody is told. Each fallback leaves a valid looking cell behind, and afterwards its guessed values cannot be told apart from values an administrator chose.

The bounds are the clearest case. When loading takes the legacy branch, the radius is read from `Radius` if that key exists and is 10 otherwise. Take a tag with spawn (100,64,100), no corner keys and no `Radius`. Today it yields min (90,54,90) and max (110,74,110), a box 21 blocks wide on each axis, with no message at all. With the new code the box is exactly the same, but a warning names the cell, says that neither corners nor a radius were stored, and gives the radius of 10 and both resulting corners.

I want to separate three situations in that branch, because they mean different things. A stored radius is an ordinary migration, so it is an info message. No radius is a guess, so it is a warning. A tag carrying just one of the two corners is probably damaged or edited by hand, and the corner it does carry plays no part in the computed box, so that gets its own warning ahead of the radius message. To tell the first two apart I keep the result of the key lookup in a local, and the default value itself does not move.

Capacity and creation time follow the same pattern. A missing `Capacity` loads as 1 and a missing `CreatedAt` takes the load time. Both are harmless defaults for old data, so info is enough. A capacity that is stored but below 1 is different, since somebody or something wrote a value that makes no sense. That deserves a warning with the number found, which is otherwise lost once it is raised to 1. The public constructor clamps in the same way and `ImpelDownConfig` hands it a capacity directly, so it should speak up too.

Once the cell is assembled, two checks on the whole object are worth making. One compares the occupant count with the effective capacity, since the legacy `Occupant` goes straight into the set and the list entries probably do as well. The other asks `containsPosition` about the spawn. `BoundaryTracker` puts that same question to a player's position, so a spawn outside the box probably means a prisoner is out of bounds the moment they arrive. This check also covers a negative stored radius, which would turn the box inside out and leave the spawn outside it.

The legacy `Occupant` key has a second silent path. It is used only when the list is empty, so a tag with both a filled list and an old single occupant simply ignores the latter. I report that with the ignored id. The id may also be in the list, so the wording only says that the old entry is ignored and does not claim that a prisoner is lost.

At runtime, `setCapacity` hides two things: the clamp itself, and a capacity that drops below the number of people already inside. Suppose a cell holds two occupants and receives `setCapacity(0)`. Today the capacity becomes 1 and nothing is said. Afterwards the capacity is still 1 and both occupants remain, but two warnings appear, one that 0 was requested and 1 is used, and one that the cell holds 2 occupants for capacity 1. I do the assignment first, so the second check compares against the value really in force.

`addOccupant` does return false for a full cell, so one could argue that reporting belongs to the callers. However, `ImpelDownService` calls `cell.addOccupant(self)` as a bare statement and drops the result, so the refusal disappears there. Logging inside the cell covers every caller at once and has the count and capacity at hand. `removeOccupant` returns nothing at all, so a request for someone who is not in the set cannot be noticed from the call itself. The result of the set's own `remove` already tells me that, with no extra lookup.

I keep those two at info because a full cell turning someone away is normal operation. The early return for an id that is already present stays silent, which matters if a listed prisoner is added again regularly. What still has to be checked is whether any caller retries a full cell in a tight loop, because each refusal would then write a line. If so, the caller should pace itself or the level should go down. I do not want rate limiting state inside a cell.

For the logger I use `java.util.logging` from the standard library, which brings no new dependency into this data class. Its default configuration passes info and warning messages to the console, and that is why I avoid the finer levels. Whether they also land in the game's own log file depends on the server setup and has to be checked. All messages begin with the cell id and level through one small helper, so a search for the id finds everything about that cell. A second helper prints positions as plain coordinates.

An alternative would be to reject bad tags or correct them, for example by moving a stray spawn inside the box. That would change what saved worlds load into, and an administrator may have placed things that way on purpose. Diagnostics should only observe, so every fallback value, return value and NBT key stays as it is, and no check writes to the cell.

A test can attach a handler to the logger and load tags directly. It should pin down that a complete, consistent tag produces no message, that the tag without corners or radius gives one warning carrying 10 and the box above if its other keys are present, and that a tag with one corner adds a second warning. It should also confirm that `addOccupant` on a full cell still returns false with the set unchanged while logging once, and that adding a listed id logs nothing.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -22,6 +23,12 @@
  */
 public class Cell {
 
+    /**
+     * Reports what loading had to repair or guess, capacities that were clamped or fall below the
+     * occupant count, and occupant changes that had no effect. Healthy loads stay silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Cell.class.getName());
+
     private final UUID id;
     private final int level;
     /**
@@ -40,6 +47,9 @@
         this.id = id;
         this.level = level;
         this.spawnPos = spawnPos;
+        if (capacity < 1) {
+            LOGGER.warning(describe(id, level) + " created with capacity " + capacity + ", using 1");
+        }
         // Capacity is clamped, so 0 or a negative value becomes 1.
         this.capacity = Math.max(1, capacity);
         // Example: corners (5,10,2) and (1,12,8) give min (1,10,2) and max (5,12,8).
@@ -72,15 +82,35 @@
             max = BlockPos.func_218283_e(tag.func_74763_f("MaxCorner"));
         } else {
             // Migration path: legacy cells stored only `Radius` — convert to a centred AABB.
-            int r = tag.func_74764_b("Radius") ? tag.func_74762_e("Radius") : 10;
+            boolean hasRadius = tag.func_74764_b("Radius");
+            int r = hasRadius ? tag.func_74762_e("Radius") : 10;
             // Example: spawn (100,64,100) with Radius 3 gives min (97,61,97) and max (103,67,103).
             // With no Radius key, r defaults to 10.
             min = spawn.func_177982_a(-r, -r, -r);
             max = spawn.func_177982_a(r, r, r);
+            // One corner alone cannot describe the box, so it plays no part in the result.
+            if (tag.func_74764_b("MinCorner") || tag.func_74764_b("MaxCorner")) {
+                LOGGER.warning(describe(id, level) + " has only one of its two corners stored, ignoring it");
+            }
+            String bounds = formatPos(min) + " to " + formatPos(max);
+            if (hasRadius) {
+                LOGGER.info(describe(id, level) + " converted from stored radius " + r + " to bounds " + bounds);
+            } else {
+                LOGGER.warning(describe(id, level) + " has neither two corners nor a radius stored, using radius "
+                    + r + " with bounds " + bounds);
+            }
         }
         // A missing Capacity loads as 1, and a missing CreatedAt takes the load time.
         int capacity = tag.func_74764_b("Capacity") ? tag.func_74762_e("Capacity") : 1;
         long createdAt = tag.func_74764_b("CreatedAt") ? tag.func_74763_f("CreatedAt") : System.currentTimeMillis();
+        if (!tag.func_74764_b("Capacity")) {
+            LOGGER.info(describe(id, level) + " has no stored capacity, using " + capacity);
+        } else if (capacity < 1) {
+            LOGGER.warning(describe(id, level) + " has stored capacity " + capacity + ", using 1");
+        }
+        if (!tag.func_74764_b("CreatedAt")) {
+            LOGGER.info(describe(id, level) + " has no stored creation time, using the load time");
+        }
 
         Cell cell = new Cell(id, level, spawn, min, max, capacity, createdAt);
         ListNBT list = tag.func_150295_c("Occupants", 10);
@@ -93,8 +123,28 @@
         // Migration: legacy single `Occupant` becomes the first occupant.
         if (list.isEmpty() && tag.func_186855_b("Occupant")) {
             cell.occupants.add(tag.func_186857_a("Occupant"));
+            LOGGER.info(describe(id, level) + " moved its single stored occupant into the occupant set");
+        } else if (tag.func_186855_b("Occupant")) {
+            LOGGER.warning(describe(id, level) + " has an occupant list, ignoring the old single entry "
+                + tag.func_186857_a("Occupant"));
+        }
+        if (cell.occupants.size() > cell.capacity) {
+            LOGGER.warning(describe(id, level) + " loaded with " + cell.occupants.size()
+                + " occupants for capacity " + cell.capacity);
+        }
+        if (!cell.containsPosition(spawn)) {
+            LOGGER.warning(describe(id, level) + " has its spawn " + formatPos(spawn) + " outside its bounds "
+                + formatPos(min) + " to " + formatPos(max));
         }
         return cell;
+    }
+
+    private static String describe(UUID id, int level) {
+        return "Cell " + id + " (level " + level + ")";
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p() + ")";
     }
 
     private void normalizeCorners(BlockPos a, BlockPos b) {
@@ -133,7 +183,17 @@
     }
 
     public int getCapacity()         { return capacity; }
-    public void setCapacity(int c)   { this.capacity = Math.max(1, c); }
+    public void setCapacity(int c) {
+        this.capacity = Math.max(1, c);
+        if (c < 1) {
+            LOGGER.warning(describe(id, level) + " was given capacity " + c + ", using 1");
+        }
+        // Nobody is evicted here, so the cell can hold more occupants than it now allows.
+        if (occupants.size() > capacity) {
+            LOGGER.warning(describe(id, level) + " holds " + occupants.size()
+                + " occupants for new capacity " + capacity);
+        }
+    }
 
     public Set<UUID> getOccupants()  { return occupants; }
     public int getOccupantCount()    { return occupants.size(); }
@@ -148,11 +208,19 @@
      */
     public boolean addOccupant(UUID id) {
         if (occupants.contains(id)) return true;
-        if (occupants.size() >= capacity) return false;
+        if (occupants.size() >= capacity) {
+            LOGGER.info(describe(this.id, level) + " refused occupant " + id + ", it holds "
+                + occupants.size() + " for capacity " + capacity);
+            return false;
+        }
         occupants.add(id);
         return true;
     }
-    public void removeOccupant(UUID id) { occupants.remove(id); }
+    public void removeOccupant(UUID id) {
+        if (!occupants.remove(id)) {
+            LOGGER.info(describe(this.id, level) + " has no occupant " + id + " to remove");
+        }
+    }
 
     /**
      * Radius and Occupant are never written, so a cell saved here reloads through the corner and
